checkTimeChange, checkTimeDelta, checkTimeStep, checkTimeBeat and checkTimeLeap work out whether the clock went back, stood still or moved on, but the answer only ever reaches standard output. Code in the package that wants to act on the result has to capture and match printed sentences, or repeat the comparison with readings of its own. Each of these five checks should also hand its outcome back to the caller, as one of three clearly named results that always agrees with the message printed. The messages, and the way the clock is read, must stay as they are, and callers that ignore the result must keep working.

The five checkTime methods share one shape. Each takes a baseline from System.currentTimeMillis, tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and prints one of three sentences. All of them are void, so the decision made by the branches is gone as soon as the line is printed.

That makes the checks usable by a person watching a console and by almost nothing else. A caller that wants to skip some work when the clock has stepped back has to redirect System.out and compare text, which is fragile, or take its own readings. Its own readings are not equivalent either: they happen at a different moment, so they can disagree with what the check has just printed.

The need is therefore to return the decision from the branch that made it. I want the return to sit directly after the println in each branch, so that message and value come from the same test. Working the value out afterwards, for example by reading the clock once more at the end, would open exactly the gap I am trying to close: the text could say the time stood still while the value said it moved on.

For the result type I prefer a small nested enum, TimeMove, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int in the compareTo style could, but then every caller has to remember which sign means what, and here the sign would suggest a numeric comparison of two readings when there are really three readings involved. Returning the sentence itself would only move the text matching from the console into the caller.

I also consider leaving the void methods alone and putting value-returning twins next to them. That would double a family that is already five near-identical methods, and a caller wanting both the message and the value would have to run two checks with two separate baselines. Giving the existing methods a result is smaller and keeps one check equal to one answer. TimeMove stays package-private, because the methods that return it are package-private too.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. At present the less-than test fails, the equality test fails, the method prints "Ok, time still moving forward" and the caller receives nothing. With the new lines the same two tests fail, the same sentence is printed, and the caller receives TimeMove.FORWARD. If the second reading is 1995 instead, the first branch is taken both now and afterwards, "Time travelling, woo hoo!" is printed, and the new result is TimeMove.BACKWARD with no third reading taken. With all three readings at 2000, the output is "Time stood still!" and the result is TimeMove.STILL.

One corner deserves to be written down. If the baseline is 2000, the second reading 2000 and the third 1999, the clock has stepped back between the two fresh readings, yet neither test matches and the forward sentence is printed. Today that is merely an odd line on the console; once there is a value, somebody may rely on it. I could store a single fresh reading and compare it twice, which would remove the corner, but it would also change how the clock is read and which message appears in some runs. The purpose here is to expose the outcome, not to redefine it, so FORWARD means that neither test matched, and its comment says that a late step back ends up there as well.

On compatibility, a call written as a plain statement compiles unchanged when a method starts returning something, and so does a method reference used where a void action is expected. Two things do change. The return type is part of the compiled method signature, so classes in the package have to be rebuilt together with this one, which a normal build probably does anyway. And a subclass in the same package that overrides one of these methods as void would stop compiling. I think that is unlikely for a helper like this, but it is worth a quick search before merging.

Nothing changes about failure or timing in any way that matters. The new lines add no clock reading and no condition, and in the STILL and FORWARD cases the same two fresh readings are taken in the same order. Every branch of the if chain ends in a return, so the compiler accepts the methods without a trailing statement after the chain, and there is no path that could yield null.

The comments need a little care. The overview at the top says that the clock checks print which way time moved; that remains true, but it would now undersell these five, so it should mention that the checkTime methods return the outcome too. Each of the five methods also gets a short description with its return value, since until now there was nothing to document there. The inline comments in checkTimeChange about the separate readings still describe the code correctly and can stay.

Any other clock checks in the class probably have the same limitation. I am keeping this to the checkTime family, so that the new result type proves itself on a small, uniform group first. Extending it later would be mechanical, because the three constants describe outcomes rather than any particular method.

A test cannot choose the readings, since the methods call System.currentTimeMillis directly, so it should not expect a particular constant. What it can pin down is agreement: capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is the sentence belonging to the returned constant. Repeating the call until the clock has ticked a few times would normally exercise both STILL and FORWARD. BACKWARD depends on the system clock being set back, so that branch is best confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Standalone utility methods that never call one another. The clock checks take a baseline
  * System.currentTimeMillis reading and test it against fresh readings, printing which way time
- * moved. The accessors each return a new Date for the current moment, the static printers write
+ * moved, and the checkTime methods also return that outcome as a TimeMove constant.
+ * The accessors each return a new Date for the current moment, the static printers write
  * Hello to standard output, and the throw methods always fail with a RuntimeException wrapping a
  * checked Exception. The remaining methods are counting loops with empty bodies. Nothing here uses
  * Android, and the instance methods are package-private, so only code in this package can call
@@ -18,6 +19,30 @@
  * setup.
  */
 public class TimeHelper {
+    /**
+     * Outcome of a checkTime method, with one constant per message it can print. Package-private
+     * like the checks that return it.
+     */
+    enum TimeMove {
+        /**
+         * The first fresh reading was below the baseline. Returned with the time travelling
+         * message.
+         */
+        BACKWARD,
+
+        /**
+         * The first fresh reading was not below the baseline and the second one equalled it.
+         * Returned with the time stood still message.
+         */
+        STILL,
+
+        /**
+         * Neither test matched. Usually the clock ticked, but a step back that falls between the
+         * two fresh readings also ends up here.
+         */
+        FORWARD
+    }
+
     void throwMishap() {
         // The try exists only to turn a checked Exception into an unchecked one, so callers need
         // no try or throws. The method always ends by throwing.
@@ -50,22 +75,30 @@
         System.out.println("Hello");
     }
 
-    void checkTimeChange() {
+    /**
+     * Compares the clock with a baseline taken at the start and prints which way it moved.
+     *
+     * @return the move that matches the printed message
+     */
+    TimeMove checkTimeChange() {
         // The baseline t comes from the first reading. The less-than and equality tests each take
         // a new reading, so a slow path can compare against two different later values.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             // Taken only when the wall clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
+            return TimeMove.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             // Reached when a fresh reading still matches t, meaning no millisecond boundary was
             // crossed since the baseline.
             System.out.println("Time stood still!");
+            return TimeMove.STILL;
         } else {
             // The fallback: both fresh readings differed from t in the expected direction, or the
             // clock ticked between them. Example: t 2000, second read 2000, third read 2001 lands
             // here.
             System.out.println("Ok, time still moving forward");
+            return TimeMove.FORWARD;
         }
     }
 
@@ -73,14 +106,22 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDelta() {
+    /**
+     * Same comparison and messages as checkTimeChange.
+     *
+     * @return the move that matches the printed message
+     */
+    TimeMove checkTimeDelta() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeMove.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return TimeMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeMove.FORWARD;
         }
     }
 
@@ -92,14 +133,22 @@
         return new Date();
     }
 
-    void checkTimeStep() {
+    /**
+     * Same comparison and messages as checkTimeChange.
+     *
+     * @return the move that matches the printed message
+     */
+    TimeMove checkTimeStep() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeMove.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return TimeMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeMove.FORWARD;
         }
     }
 
@@ -117,25 +166,41 @@
         System.out.println("Hello");
     }
 
-    void checkTimeBeat() {
+    /**
+     * Same comparison and messages as checkTimeChange.
+     *
+     * @return the move that matches the printed message
+     */
+    TimeMove checkTimeBeat() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeMove.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return TimeMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeLeap() {
+            return TimeMove.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison and messages as checkTimeChange.
+     *
+     * @return the move that matches the printed message
+     */
+    TimeMove checkTimeLeap() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeMove.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return TimeMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeMove.FORWARD;
         }
     }
 
